Screenshots are only noticed when the image's name or path contains the exact word "screenshot". Many devices and capture tools name files differently, for example "Screen_Shot_…", "Screen Shot …", "screen-shot", "screencap…" or Chinese words for a screen capture. The book detail page hears nothing for those. Detection should recognise these common spellings, with or without separators and in either language. The existing rules should stay as they are: only recent images count, case and device language do not matter, and each image is reported once.

The listener fires only for an image that meets three conditions. It has to be the newest row in the external images table, it has to have been added no more than `MAX_AGE_SECONDS` (10) seconds ago, and its name and path, joined with "|" and lowercased with `Locale.US`, have to contain "screenshot". The age check and the dedupe against `lastReported` are sound. The weak part is the keyword test, which is one literal `contains("screenshot")`. That string is only one of several spellings that screenshot files commonly use.

The gap is easy to show with one example. Take display name "Screen_Shot_20200101.png" and path "/storage/emulated/0/Pictures/Screen_Shot/Screen_Shot_20200101.png". The lowercased text is "screen_shot_20200101.png|/storage/emulated/0/pictures/screen_shot/screen_shot_20200101.png". That has no "screenshot" anywhere, so nothing is reported, even if the file was added a second ago. "Screen Shot 2020.png" and "screen-shot.png" fail the same way. Names built from "screencap" fail too. Chinese devices and apps often use 截屏 or 截图, which never contain the English word at all. The app that uses this class targets those users, so the English-only test misses a real share of screenshots.

I want a small, data-driven keyword test. Most misses fall into two families. The first is the English word split by a separator. The second is a different word altogether. I handle the first by normalising: before matching, I drop '_', '-' and ' ' from the lowercased text. Then "screen_shot", "screen-shot" and "screen shot" all turn into "screenshot". That is simpler and sturdier than listing every separated variant as its own keyword. I handle the second with a short array of keywords: "screenshot", "screencap" (which also covers "screencapture"), and the two Chinese words. I write the Chinese words as `\u` escapes so that compiling does not depend on the source encoding. A comment next to the array says what the words are.

I considered putting a regular expression into the condition directly. A loop over a named array reads better, though. It also keeps the list in one place, and adding a spelling later is a one-line change. A new private static helper, `looksLikeScreenShot(String)`, does the compaction and the loop. The condition in `checkLatestImage` calls it where it used to call `text.contains("screenshot")`. I keep the helper static and free of side effects, so it is easy to reason about and to test apart from the media store.

I drop only '_', '-' and ' '. I keep '|' and '/' on purpose. The "|" joins name and path, and '/' separates directories. If I removed them, a name ending in "screen" could run into a folder starting with "shot", or into the next path segment, and match a word the file never contained. I also leave '.' alone, because "screen.shot" is not a convention I know of, and dropping dots would pull file extensions into the words before them.

The dedupe is unchanged. The compacted string exists only inside the helper. `text` itself is still the lowercased "name|path" join, and that is what gets compared with and stored in `lastReported`. So repeated change notifications for the same newest image are still swallowed exactly as before. The null handling (a null part counts as empty) also happens before the helper sees the text, so the helper never gets null.

A second example: "Screenshot_20200101-120000.png" under "/Pictures/Screenshots/". Today the text contains "screenshot" and the image is reported. After the change, the compacted text is "screenshot20200101120000.png|/pictures/screenshots/..." and it is still reported. Anything that matched before still matches, because dropping separators never removes the letters of "screenshot" once they are already next to each other. A camera photo such as "IMG_0001.jpg" in "/DCIM/Camera/" compacts to "img0001.jpg|/dcim/camera/img0001.jpg". It contains none of the keywords and stays unreported, as it is today.

There is a small new risk of false positives. A freshly downloaded image named, say, "my-screen-capture-guide.png" now matches through "screencap". The window is only ten seconds and the image must be the newest one, so this exposure is about the same as for a downloaded file with "screenshot" in its name, which is already reported today. I think the recall gain is worth it. Lowercasing with `Locale.US` has no effect on the Chinese characters, so those words match as written, and the "independent of device language" property holds for the English keywords.

Three comments need updating. The class javadoc says the name or path "says 'screenshot'". I change it to describe the broader recognition. The comment above the join talks about the "screenshot" test. It becomes the keyword test, and it still explains why the locale is fixed. The new constant gets its own comment explaining the separator stripping, so the connection between array and helper is clear. Nothing callers use changes. The constructor, `setListener`, `start`, `stop`, the listener interface and the display name passed to `onScreenShot` all stay as they are. The book detail fragment creates the observer, sets a listener, and starts and stops it, and it needs no change.

A test should call the helper with lowercased "name|path" strings. Underscore, hyphen and space variants of "screen shot" should all match. "screencap" and "screencapture" names should match, as should both Chinese words. An existing "screenshot_…" name should still match. A camera-style "img_…|/dcim/camera/…" string should not match. Strings where "screen" and "shot" are separated only by "|" or "/" should not match either, which guards the choice of kept characters. A second test through the observer should confirm that an image reported once is not reported again on the next change notification.

@@ -18,10 +18,25 @@
 
 /**
  * Between start and stop, watches the media store and tells its listener when a new image whose
- * name or path says "screenshot" was added in the last few seconds.
+ * name or path reads like a screenshot was added in the last few seconds. Besides "screenshot"
+ * itself this recognises spellings such as "Screen_Shot", "screen-shot", "Screen Shot" and
+ * "screencap", and the Chinese words for a screen capture.
  */
 public class ScreenShotObserver {
     private static final long MAX_AGE_SECONDS = 10;
+
+    /**
+     * Words that mark an image as a screenshot. They are matched against the lowercased name and
+     * path after '_', '-' and ' ' are dropped, so "screen_shot" and "screen shot" read as
+     * "screenshot", and "screencap" also covers "screencapture". The last two are the Chinese
+     * words for a screen capture, written as escapes so the source encoding doesn't matter.
+     */
+    private static final String[] KEYWORDS = {
+            "screenshot",
+            "screencap",
+            "\u622a\u5c4f",
+            "\u622a\u56fe",
+    };
 
     public interface ScreenShotListener {
         /** title is the screenshot's display name. */
@@ -83,12 +98,12 @@
             // 1000 with now at 1008000 ms gives 8 seconds, which is recent; 11 seconds would not
             // be.
             boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
-            // Name and path are joined and lowercased with a fixed locale, so the "screenshot"
-            // test doesn't depend on the device language. A null part counts as empty.
+            // Name and path are joined and lowercased with a fixed locale, so the keyword test
+            // doesn't depend on the device language. A null part counts as empty.
             String text = ((name == null ? "" : name) + "|" + (path == null ? "" : path)).toLowerCase(Locale.US);
             // Comparing with the last reported text stops repeated notifications for the same
             // newest image from reporting it again. With no listener set, nothing is recorded.
-            if (recent && text.contains("screenshot") && listener != null && !text.equals(lastReported)) {
+            if (recent && looksLikeScreenShot(text) && listener != null && !text.equals(lastReported)) {
                 lastReported = text;
                 listener.onScreenShot(name);
             }
@@ -100,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the lowercased "name|path" text names a screenshot. '_', '-' and ' ' are
+     * dropped first so separated spellings match; '|' and '/' are kept so words never join
+     * across the name and path or across folders. For example "screen_shot_1.png|/pictures/
+     * screen shot/screen_shot_1.png" matches, and "img_1.jpg|/dcim/camera/img_1.jpg" does not.
+     */
+    private static boolean looksLikeScreenShot(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                compact.append(c);
+            }
+        }
+        String joined = compact.toString();
+        for (String keyword : KEYWORDS) {
+            if (joined.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
